Picking the follow group on the friend import screen makes the label read 已选择0人, the same text as when nothing is picked, although committing does start an import. The label should say that the followed friends are selected. The choice should also survive the screen being recreated: the same boxes ticked and a label that agrees with them, because users cannot back out and start over. The like, comment and combined counts, the type codes passed to the import, the prompts and the 5000-person confirmation should all work as they do now.

The screen has three checkboxes and one label, and the label is wrong for one of the three. updateSelectedCount looks only at the like and comment boxes, so when follow is ticked it falls to the final else, sets count to 0 and writes 已选择0人. That is exactly what it writes when nothing is ticked. A user who picks follow is told that nobody is selected, yet pressing commit goes on to import.

The cause is that the selection is worked out twice, by two methods that do not agree on what a selection is. getSelectedType knows about follow and returns 0 for it, with -1 for nothing. updateSelectedCount does not consult view_follow at all. Both walk the same boolean combinations separately. The click handlers even call getSelectedType and drop the result, which suggests that someone expected it to matter there.

The second gap is recreation. In these lines the label is written only from the click handlers and from onCommit, and nothing here records the choice. If the system rebuilds the activity, the best case is that the platform restores the ticks and the label stays at its starting text. The worse case is that the boxes themselves come back wrong. They sit inside composite views, and if those share an inner id, which I think is probable but have not confirmed, their saved states would overwrite one another.

Both problems go away if the choice is one value. I want a small private enum, FriendGroup, with NONE, FOLLOW, LIKE, COMMENT and LIKE_AND_COMMENT. Each constant holds its type code, and the enum answers three questions: which group a set of ticks means, how many people it covers, and what the label should say. The label, the commit check and the saved state then all read from the same place and cannot drift apart.

The cheaper fix would be an extra branch for follow in updateSelectedCount. But that method returns an int that onCommit compares with 5000, while the follow case needs a text and has no count to give. I would end up with a special case inside a counting method, and saving state would still need its own mapping from code back to checkboxes. With restoring in scope as well, the enum is the smaller idea overall.

I considered showing a real number for follow. The totals read here are getLikeCount, getCommentCount and getLikeCommentCount, and none of them is a follow figure. Inventing one or summing others would be worse than the zero. So the follow label names the group and gives no count: 已选择关注的好友. The other groups keep the existing form, 已选择 plus the count plus 人.

Take totals of 120 likes, 80 comments and 140 for the combined group. Ticking like alone gives 已选择120人 today and gives the same afterwards. Ticking like and comment gives 已选择140人 both before and after, because the combined figure is read from its own total and is not a sum. Ticking follow gives 已选择0人 today and 已选择关注的好友 afterwards. Unticking follow again leaves nothing selected, so the label returns to 已选择0人, which is now true.

The type codes must not move, since they go straight into startImport: -1 for nothing, 0 for follow, 1 for like, 2 for comment and 3 for both. LIKE and COMMENT take theirs from TAB_LIKE and TAB_COMMENT, which stay public with the same values. Other screens compare a select type with TAB_LIKE, so those constants are not mine to rework. The comment above them names getSelectedType and has to follow the code.

In onCommit the order of checks stays: a missing selection first, then the network, then the size. The local variable called selectedCount actually holds the type code, which is easy to misread next to count, and it becomes the group. The comparison is still strictly greater than 5000, so a like total of 5000 starts at once and 5001 opens the confirmation. Follow has a count of 0 there and so still starts without a question, as now. The label is still refreshed before any of the checks, so pressing commit with nothing ticked has the same visible effect as before.

There is one combination where the two old methods contradict each other: follow and like both ticked. getSelectedType says 0, while updateSelectedCount returns the like total. With 6000 likes that would ask for confirmation about a group that is not the one being imported. The click handlers keep follow apart from the other two, so a user should not get there by tapping. Under the enum follow wins everywhere, so the label, the size check and the type agree even then.

For recreation I save only the type code in onSaveInstanceState, not the count or the label text. The totals are read again when the screen is built, so a saved count could contradict them, while a code can always be turned into fresh text. An unknown or absent code maps to NONE, which unticks everything and shows 已选择0人. That is the safe reading, because commit then asks the user to choose.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The platform puts view state back during that super call, so anything set earlier could be overwritten. Applying the group last sets all three boxes and the label together, whatever the views restored for themselves. It relies on setCheckBox not firing the click listener. The present follow handler already depends on that when it clears like and comment, since a callback from either would untick follow. An open confirmation dialog is not brought back. The user still has the selection and can press commit again, which seems acceptable to me for a question that has not been answered.

I declare both lifecycle overrides public, in line with the onResume beside them. That also compiles whether the base activity leaves those methods protected or has widened them. A null total keeps giving a count of 0, as the old conditions did, so nothing new can fail if the label is refreshed when no totals are available.

Tests should pin the label for each choice: the three counted groups, follow with its new text, and follow ticked then unticked returning to 已选择0人. The existing expectation of 已选择140人 for like plus comment has to hold untouched. A recreation test should pick like and comment, save and rebuild the activity, then check that both boxes are ticked, follow is not, and the label matches. The same round trip is worth doing for follow, because its code is 0 and a careless default would confuse it with nothing selected. Finally, 5000 and 5001 should be checked on either side of the confirmation.

@@ -2,9 +2,11 @@
  * Lets the user choose which group of friends to import (the follow group, the like group, the
  * comment group, or like and comment together) and hands that choice to ScreenViewModel. The
  * totals come from ImportTotalCache, and the screen closes at once if none are cached. Checkbox
- * listeners keep the follow choice apart from the like/comment choices and refresh the
- * selected-count label after each click. onCommit turns the checkbox state into a type code,
- * checks it, and starts the import. importObserver then reacts to status updates with toasts and,
+ * listeners keep the follow choice apart from the like/comment choices and refresh the selection
+ * label after each click. FriendGroup stands for the current choice: it knows the type code, the
+ * head count and the label text, and its code is what the screen saves and restores when it is
+ * recreated. onCommit reads the group, checks it, and starts the import. importObserver then
+ * reacts to status updates with toasts and,
  * on success, clears the cache and routes home.
  */
 package co.evterix.user.activity;
@@ -52,10 +54,13 @@
 
 @RouterActivity(value = {"screen_friends"})
 public class ScreenFriendsActivity extends AppCompactBaseActivity {
-    // These match the codes getSelectedType returns for like-only and comment-only selections, and
+    // These are the type codes of FriendGroup.LIKE and FriendGroup.COMMENT, and
     // TAB_LIKE is also compared against the selectType extra in SearchFollowedFriendActivity.
     public static final int TAB_LIKE = 1;
     public static final int TAB_COMMENT = 2;
+    // Saved-state key for the type code of the selected group.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(5022)
     public ImageButton btn_top_left;
     @BindView(4942)
@@ -95,13 +100,11 @@
 
 
     // Runs when the follow checkbox is clicked. Unchecking like and comment keeps follow apart
-    // from them, and the label then drops to 0 because updateSelectedCount gives no count for
-    // follow.
+    // from them. The label then names the follow group, or shows 0 if follow was just unchecked.
     private void clearLikeAndCommentChecks() {
         view_like.setCheckBox(false);
         view_comment.setCheckBox(false);
-        getSelectedType();
-        updateSelectedCount();
+        updateSelectionLabel();
     }
 
     private void initData() {
@@ -134,60 +137,48 @@
         view_follow.setCheckboxClickLisenter(() -> clearLikeAndCommentChecks());
     }
 
-    // Maps the like/comment checkbox pair to a cached total and writes it into the label. For
-    // example, like only with a like count of 120 shows 已选择120人. Both checked uses the separate
-    // like-comment total rather than a sum, and follow or nothing checked shows 0. The count is
-    // returned for the size check in onCommit.
-    private int updateSelectedCount() {
-        String semp = "已选择";
-        int count = 0;
-        if (total != null && view_like.isChecked() && !view_comment.isChecked()) {
-            count = total.getLikeCount();
-        } else if (total != null && view_comment.isChecked() && !view_like.isChecked()) {
-            count = total.getCommentCount();
-        } else if (total != null && view_comment.isChecked() && view_like.isChecked()) {
-            count = total.getLikeCommentCount();
-        } else {
-            count = 0;
-        }
-        String str = semp + count + "人";
-        mTvLikeCommentCount.setText(str);
-        return count;
-    }
-
-    // Encodes the selection as follows: 0 when follow is checked (it wins over the others), 1 for
-    // like only, 2 for comment only, 3 for both, and -1 when nothing is checked. This is the type
-    // passed to startImport.
-    private int getSelectedType() {
-        return view_follow.isChecked() ? 0 : (view_like.isChecked() && !view_comment.isChecked()) ? 1 :
-                (view_comment.isChecked() && !view_like.isChecked()) ? 2 : (view_comment.isChecked() && view_like.isChecked()) ? 3 : -1;
+    // Reads the three checkboxes as one group. The label, the commit checks and the saved state
+    // all go through here, so they cannot disagree about what is selected.
+    private FriendGroup getSelectedGroup() {
+        return FriendGroup.fromChecks(view_follow.isChecked(), view_like.isChecked(), view_comment.isChecked());
+    }
+
+    // Writes the current selection into the label. For example, like only with a like count of 120
+    // shows 已选择120人.
+    private void updateSelectionLabel() {
+        mTvLikeCommentCount.setText(getSelectedGroup().describe(total));
+    }
+
+    // Sets all three checkboxes to match the group and brings the label in line with them.
+    private void applyGroup(FriendGroup group) {
+        view_follow.setCheckBox(group == FriendGroup.FOLLOW);
+        view_like.setCheckBox(group.includesLike());
+        view_comment.setCheckBox(group.includesComment());
+        updateSelectionLabel();
     }
 
     // Checking like or comment unchecks follow so that follow and like/comment are not selected
     // together, then refreshes the label.
     private void onLikeClicked() {
         view_follow.setCheckBox(false);
-
-        getSelectedType();
-        updateSelectedCount();
+        updateSelectionLabel();
     }
 
 
 
     private void onCommentClicked() {
         view_follow.setCheckBox(false);
-        getSelectedType();
-        updateSelectedCount();
+        updateSelectionLabel();
     }
 
     // Checks run in order: a selection must exist, the network must be available, and selections
-    // above 5000 people need the confirmation dialog. Follow counts as 0 in updateSelectedCount,
-    // so it starts without confirmation.
+    // above 5000 people need the confirmation dialog. Follow has no known head count and counts
+    // as 0 in FriendGroup.countIn, so it starts without confirmation.
     @OnClick(4942)
     public void onCommit() {
-        int selectedCount = getSelectedType();
-        int count = updateSelectedCount();
-        if (selectedCount == -1) {
+        FriendGroup group = getSelectedGroup();
+        updateSelectionLabel();
+        if (group == FriendGroup.NONE) {
             Toast.makeText(this, "请选择导入类型", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -195,10 +186,10 @@
             Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (count > 5000) {
-            showCommitConfirm(selectedCount);
+        if (group.countIn(total) > 5000) {
+            showCommitConfirm(group.type);
         } else {
-            viewModel.startImport(selectedCount);
+            viewModel.startImport(group.type);
         }
     }
 
@@ -217,6 +208,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Only the type code is saved. The counts are read from the totals again after a rebuild, so
+    // the label always matches the totals the screen is working with.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedGroup().type);
+    }
+
+    // The super call restores the views' own state, so the saved group is applied after it and has
+    // the last word on the checkboxes and the label.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, FriendGroup.NONE.type);
+        applyGroup(FriendGroup.fromType(type));
     }
 
 
@@ -253,5 +261,79 @@
                 .show();
     }
 
+    // The selections the three checkboxes can express. The type is the code passed to startImport
+    // and kept in the saved state.
+    private enum FriendGroup {
+        NONE(-1),
+        FOLLOW(0),
+        LIKE(TAB_LIKE),
+        COMMENT(TAB_COMMENT),
+        LIKE_AND_COMMENT(3);
+
+        final int type;
+
+        FriendGroup(int type) {
+            this.type = type;
+        }
+
+        // Follow wins over the other two if it is checked together with them.
+        static FriendGroup fromChecks(boolean follow, boolean like, boolean comment) {
+            if (follow) {
+                return FOLLOW;
+            }
+            if (like && comment) {
+                return LIKE_AND_COMMENT;
+            }
+            if (like) {
+                return LIKE;
+            }
+            return comment ? COMMENT : NONE;
+        }
+
+        // A code that belongs to no group is read as nothing selected.
+        static FriendGroup fromType(int type) {
+            for (FriendGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+
+        boolean includesLike() {
+            return this == LIKE || this == LIKE_AND_COMMENT;
+        }
+
+        boolean includesComment() {
+            return this == COMMENT || this == LIKE_AND_COMMENT;
+        }
+
+        // Like and comment together use their own total rather than a sum. Follow and an empty
+        // selection have no total and give 0.
+        int countIn(ImportTotal total) {
+            if (total == null) {
+                return 0;
+            }
+            switch (this) {
+                case LIKE:
+                    return total.getLikeCount();
+                case COMMENT:
+                    return total.getCommentCount();
+                case LIKE_AND_COMMENT:
+                    return total.getLikeCommentCount();
+                default:
+                    return 0;
+            }
+        }
+
+        // Follow is named instead of counted, so it does not look like an empty selection.
+        String describe(ImportTotal total) {
+            if (this == FOLLOW) {
+                return "已选择关注的好友";
+            }
+            return "已选择" + countIn(total) + "人";
+        }
+    }
+
 
 }
